The file-transfer test only covers the happy path for incoming files: bob offers a file and alice accepts it. Nothing checks what happens when alice turns an offer down. A regression there would go unnoticed: the sender not being told, the screen staying on the offer, bytes being kept anyway, or a refused file showing up under incoming files. The test should also decline an offer with the right soft key. It should confirm that bob's send reports the refusal, that alice is back on the main screen, and that nothing of the refused file is stored or listed.

The test drives one long scenario. It logs in by keys, sends splash.png from alice to bob, then lets bob send a 10000-byte photo.bin to alice. A helper thread waits for the FileOffer screen and presses SOFT1, while FileKeys.send blocks on the main thread. The result of that send is asserted non-null, with the comment "A non-null result this time, because the offer was accepted". That wording says plainly that a declined offer should give a null result, yet no step ever exercises that branch. The incoming-files part then waits until Contact.loadEntries(6, false) holds exactly one entry and opens the FileLog to check its name and sender.

So the gap is the refusal path on the receiving side. It is the other half of the offer screen's job. It matters as much as acceptance, because a client that quietly keeps or lists a file the user refused is broken in a way the user will notice.

I want to add a second incoming offer after the accepted one, and decline it with the right soft key. The file's own conventions point that way. SOFT1 is the left soft key and accepts, and SOFT2 is used elsewhere in the test as the other key, the one that leaves a screen. I will use SOFT2 on the FileOffer screen as the decline.

The press has to happen on a helper thread for the same reason as before: FileKeys.send blocks until bob's side knows the outcome. The accept step already builds an anonymous Thread that waits for FileOffer and presses a key. Rather than copy that block a second time with only the key changed, I will lift it into a small private static helper. The helper takes the button name, starts the thread and returns it. The accept step then becomes a call with "SOFT1", and the decline step a call with "SOFT2". Each caller still joins its thread after the send, as the accept step does now. The behaviour of the accept step stays exactly as it is: it waits for FileOffer, presses SOFT1 and swallows InterruptedException in the same way.

Where the decline goes matters, because each step starts from the screen the one before leaves. Right after the photo bytes are checked, the main screen may still be rebuilt by the notice. The existing comment says that rebuild closes a menu opened meanwhile, and it may well disturb an offer screen too. The test already handles this. It waits for the incoming entry, sleeps a second and then waits for MainScreen. I will put the declined offer after that settled MainScreen and before FileKeys.choose(FileKeys.INCOMING), so the offer comes up on a quiet main screen.

The declined offer uses a distinct stream id and name, "p2" and "refused.bin", so that nothing can be confused with photo.bin's "p1". For the payload I take FileKeys.someBytes(5000). That would make two blocks, 4096 and 904, if it were ever sent. The size does not really matter, because a refused offer should move no bytes at all. The 20000 ms timeout stays the same as for the accepted send, so a client that never answers the offer fails the same way in both cases.

Then come the checks. First, FileKeys.send must return null, the counterpart of the existing non-null assertion. That needs assertNull, which is not imported yet, so the static import list grows by one. Second, after the decline thread is joined, alice must be back on MainScreen. LoginTest.waitForScreen(MainScreen.class) already enforces that, and a FileOffer screen left hanging would fail it. Third, FileTransfers.receivedFile("refused.bin") must be null. The test reads received files through that accessor, and photo.bin was non-null after acceptance. Fourth, Contact.loadEntries(6, false).size() must still be 1. By that point the earlier wait has proved that the list exists and has one entry, so the call cannot return null here.

Take the two offers as examples. For photo.bin with SOFT1 on the offer, send returns non-null, receivedFile("photo.bin") equals the 10000 bytes, and the entry count becomes 1. For refused.bin with SOFT2 on the offer, the new lines expect send to return null, receivedFile("refused.bin") to be null, and the entry count to stay at 1. Before the change the second case never runs at all. A client that listed refused files, or one that treated SOFT2 as acceptance, would pass today.

The existing FileLog check at the end becomes a little stronger without being loosened. It still asserts exactly one entry, named photo.bin, from bob@chat.example. Now it runs after a refusal, so a refused file that sneaks into the log later would give a length of 2 and fail there too. That final check stays as it is.

One edge case concerns timing. A refused entry might be written only after the immediate size check. The final getEntries() check runs after the incoming-files menu is opened, which is later still, so it would catch that. Another edge case is the order of the two threads. The decline thread starts before FileKeys.send, just as the accept thread does, and it blocks in waitForScreen until the offer appears. So there is no race where the key is pressed before the screen exists.

The file header and the class javadoc both describe the scenario step by step. They have to mention the declined offer now, or they would describe a test that stops at acceptance. I will extend both briefly and leave the rest of their wording alone. The @After hook and the order of the earlier steps do not change.

@@ -4,14 +4,16 @@
  * The test then compares the bytes bob read and the copy the server stored with the packaged
  * resource. For the incoming file, a helper thread presses the left soft key on the offer screen
  * while FileKeys.send blocks on the main thread. The test then waits for the received bytes and
- * for the incoming-files entry. The steps depend on their order, because each one starts from the
- * screen the one before leaves.
+ * for the incoming-files entry. A second incoming offer is then declined with the right soft key:
+ * the send reports the refusal, no bytes are kept and the incoming files still hold one entry.
+ * The steps depend on their order, because each one starts from the screen the one before leaves.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -25,7 +27,9 @@
  * bytestream in 4096-byte Base64 blocks and the close go through saf to bob (a peer that accepts
  * and acknowledges), who gets the bytes whole. Then bob sends alice a file of three blocks: the
  * offer shows on alice's screen, the left soft key accepts it, the bytes arrive whole, and the
- * file is listed under options > files > incoming files (NIncomingFile).
+ * file is listed under options > files > incoming files (NIncomingFile). A second offer from bob
+ * is declined with the right soft key: bob's send gets no acceptance, alice is back on the main
+ * screen, nothing of that file is stored, and it is not listed.
  */
 public class FileTransferTest
 {
@@ -66,18 +70,7 @@
     LoginTest.waitForScreen(MainScreen.class);
     // 10000 bytes make three blocks: 4096 + 4096 + 1808.
     final byte[] photo = FileKeys.someBytes(10000);
-    Thread accept = new Thread()
-    {
-      public void run()
-      {
-        try {
-          LoginTest.waitForScreen(FileOffer.class);
-          EmulatorHarness.pressButton("SOFT1");
-        } catch (InterruptedException e) {
-        }
-      }
-    };
-    accept.start();
+    Thread accept = pressOnOffer("SOFT1");
     // A non-null result this time, because the offer was accepted.
     assertNotNull(FileKeys.send(bob, "alice", "p1", "photo.bin", photo, null, 20000));
     accept.join();
@@ -103,6 +96,20 @@
     // the notice rebuilds the main screen's rows (closing a menu opened meanwhile)
     Thread.sleep(1000);
     LoginTest.waitForScreen(MainScreen.class);
+
+    // bob offers a second file; alice declines with the right soft key
+    // 5000 bytes would make two blocks (4096 + 904), but a declined offer moves none of them.
+    final byte[] refused = FileKeys.someBytes(5000);
+    Thread decline = pressOnOffer("SOFT2");
+    // A null result, because the offer was declined.
+    assertNull(FileKeys.send(bob, "alice", "p2", "refused.bin", refused, null, 20000));
+    decline.join();
+    // The offer screen is gone again, nothing of the declined file is kept, and the incoming files
+    // still hold only the accepted one.
+    LoginTest.waitForScreen(MainScreen.class);
+    assertNull(FileTransfers.receivedFile("refused.bin"));
+    assertEquals(1, Contact.loadEntries(6, false).size());
+
     FileKeys.choose(FileKeys.INCOMING);
     FileLog log = (FileLog) LoginTest.waitForScreen(FileLog.class);
     // The single entry keeps the file name in resource and the sender's bare address in
@@ -112,6 +119,27 @@
     assertEquals("bob@chat.example", log.getEntries()[0].statusMessage);
   }
 
+  /**
+   * Starts a thread that waits for the offer screen and then presses the given soft key on it, so
+   * that FileKeys.send can block on the calling thread meanwhile. The caller joins the thread.
+   */
+  private static Thread pressOnOffer(final String button)
+  {
+    Thread press = new Thread()
+    {
+      public void run()
+      {
+        try {
+          LoginTest.waitForScreen(FileOffer.class);
+          EmulatorHarness.pressButton(button);
+        } catch (InterruptedException e) {
+        }
+      }
+    };
+    press.start();
+    return press;
+  }
+
   @After
   public void stopServices()
   {
